The unlimited plans screen always opens on the recurring plans, so a caller that wants to show prepaid plans lands on the wrong list and the user must tap again. Callers should be able to ask for the prepaid view at launch, with recurring staying the default.

Today onCreate ends with Service_Recurring.performClick(), so activateRecurring runs first and calls getServices("1"). The launching intent has no say in this: the screen reads EXTRA_VEHICLE and ARG_SERVICE_IDS, but nothing decides which of the two modes loads first. A screen that links to a prepaid plan still opens on the recurring list, and the user has to press the prepaid button before anything relevant shows.

I want an optional boolean intent extra, declared next to the other public keys. When it is true, onCreate clicks Service_Prepaid instead. I prefer a boolean to a string extra carrying "1" or "2". Those values are the mode codes getServices sends to the repository, and exposing them would invite callers to pass codes the screen cannot show. I keep performClick rather than calling activatePrepaid directly, so the first load takes exactly the same path as a user tap.

Absent extras keep their current meaning. getBooleanExtra with a default of false returns false when the key is missing, or when it holds a value of another type, and then the recurring button is clicked as before. The existing test launches with only ARG_SERVICE_IDS, so it still gets recurring first. Starting in prepaid mode runs setupBGVisibility before any data arrives, just as the recurring start does. The ViewPager has no adapter yet, so it falls through to the RecyclerView branch either way. The class header comment and the "Triggers the first load" comment both state that recurring always comes first, so both need updating. A test should launch with the extra set to true and check that the tabs and ViewPager are visible and the RecyclerView is gone. Another should launch without it and check that the RecyclerView shows.

For example, a launch with only ARG_SERVICE_IDS holding "31" loads mode "1" and shows the plain list, now and afterwards. A launch that also sets the new extra to true loads mode "1" today. With the new lines it loads mode "2" and shows the prepaid plans in tabs.

@@ -1,7 +1,8 @@
 /*
  * Tabbed variant of the unlimited plan screen: recurring plans show in a RecyclerView, prepaid
  * plans in a ViewPager with a TabLayout. onCreate binds the views and wires the FAQ and terms
- * links. It then clicks the recurring button, so activateRecurring loads mode "1" first. Each
+ * links. It then clicks the recurring button, so activateRecurring loads mode "1" first, unless
+ * the intent asks to open on prepaid, in which case activatePrepaid loads mode "2" first. Each
  * toggle restyles the buttons and calls getServices, whose Repository callback removes duplicates,
  * filters the result and shows one of the two containers. setupBGVisibility decides the empty
  * placeholder from whichever container is visible.
@@ -50,6 +51,11 @@
      */
     public final static String EXTRA_VEHICLE = "vehicle";
     public final static String ARG_SERVICE_IDS = "service ids";
+    /**
+     * Optional boolean key; when true the screen opens on the prepaid plans instead of the
+     * recurring ones. Absent or false keeps the recurring start.
+     */
+    public final static String EXTRA_OPEN_PREPAID = "open prepaid";
 
     private WashBookUnlimitedAdapter adapter;
     Gson gson;
@@ -122,8 +128,11 @@
 
         Service_Prepaid.setOnClickListener(view -> activatePrepaid());
 
-        // Triggers the first load, in recurring mode.
-        Service_Recurring.performClick();
+        // Triggers the first load, in recurring mode unless the intent asks for prepaid.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PREPAID, false))
+            Service_Prepaid.performClick();
+        else
+            Service_Recurring.performClick();
     }
 
     private void activatePrepaid() {
